On the model screen the automatic component binding for module types 2 and 3 is unreliable. Engine-state polling treats any answer that is not exactly "-1" as ready. Answers that mean "nothing yet", such as a quoted "-1" or the text null from a page still loading, therefore trigger the binding too early, and it is never retried. Polling also keeps firing while the screen is in the background. The selection button can crash on short answers, and it forwards "null" as if it were a selection. The binding should happen once, only when the engine really reports ready, and only while the screen is visible.

Today the readiness check in commandpollresult works on the raw text that evaluateJavascript hands back. The only test is that the value is not empty and not exactly "-1". That text is probably JSON-encoded, as on the platform WebView. A string result arrives wrapped in double quotes, and a call to a function that is not defined yet, or that returns undefined, arrives as the four letters null. The click handler already seems to expect this, because it strips the first and last characters before comparing with "&" and "&&&".

The trouble is timing. Polling starts straight after loadUrl and the first check runs 3000 ms later. If the model page has not finished loading by then, getEngineState does not exist yet and the callback receives "null". That is neither empty nor "-1", so the current code treats it as ready. It pushes setBindingInfoByAndroid into a page that cannot handle it and never schedules another check. If the page reports its state as a string, a not-ready "-1" comes back as "\"-1\"" and is also taken as ready. In both cases the stored component key and position never reach the model, and the user gets no message.

Here is an example. Suppose the first check gets "null". Today the code logs "成功…", sends the binding and stops with times still 0. With the new reading, "null" becomes an empty state, so times goes to 1 and another check is scheduled 3000 ms later. Suppose instead the page answers "\"-1\"". Today that counts as ready. Once the quotes are stripped it is "-1" and counts as a failed check. A plain "1" or "\"1\"" is still ready under both versions.

I want one small static helper that turns an evaluateJavascript result into plain text. It trims the value, maps null or undefined to an empty string, and removes one pair of surrounding double quotes. On top of it sits an isEngineReady test that rejects empty and "-1". I strip only real double quotes and do not chop off whatever the first and last characters happen to be. That positional trick is what makes the click handler fragile: for a one-character answer other than "&", substring(1, 0) throws and the callback crashes.

The click handler uses the same helper to decide whether anything is selected. "&", "&&&", their quoted forms, "null" and a quoted empty string all show the "请选择构件" hint now. Today "null" and "\"\"" pass the checks and reach ObjectUtils.getModuleValues. When the selection is real, I keep passing StringEscapeUtils.unescapeJava(value) of the raw value, exactly as before. getModuleValues probably relies on that shape, and I do not want to change what it parses. One narrow difference stays: a value whose inner part is "&" but is wrapped in something other than double quotes is no longer treated as empty. Since the WebView only wraps results in double quotes, I accept that.

The second weakness is lifecycle. handler.postDelayed runs on the main looper whether or not the activity is visible. After onPause the WebView is paused through CommonWebViewUtil, so checks made then are likely to fail and use up the 80-try budget while the user is elsewhere. In onDestroy the handler's queue is cleared and the field is set to null. But a getEngineState callback still in flight can come back later, call commandpollresult, and hit a null handler or a destroyed webView.

The fix is to track the poll explicitly. engineCheckRunnable holds the one pending check, so it can be removed with handler.removeCallbacks and never doubled. enginePolling says a poll is running and has neither succeeded nor timed out. enginePollPaused mirrors the pause state, destroyed is set first thing in onDestroy, and bindingPushed records that the binding went out. commandpollresult returns at once when the screen is destroyed, the binding is already pushed, or there is no webView. While paused it only marks the poll as active and schedules nothing. Otherwise it cancels any waiting check before posting a new one.

onPause sets the pause flag and cancels the pending check before its early return for a null webView, so the flag is right even in that case. onResume clears the flag and restarts the poll if one is active and nothing is queued. On first start onCreate has already queued a check, so engineCheckRunnable is set and onResume does nothing extra. A check in flight across a pause and resume cannot create two pending checks, because each scheduling call replaces the previous one. onDestroy sets destroyed and cancels the check before the WebView is released, and keeps the existing queue cleanup. The poll callbacks that reach the WebView also return early once destroyed is set.

I thought about waiting for onPageFinished before starting, instead of polling right after loadUrl. That would mean changing the web client built by CommonWebViewUtil, which other screens probably share, and the engine may become ready well after the page finishes anyway. The retry loop is the right tool; it only needs an honest reading of "not ready". So the comment saying polling starts straight after loadUrl stays true.

The push itself moves into pushBindingInfo. It sets bindingPushed and clears enginePolling before it touches the page, so a late duplicate callback cannot send setBindingInfoByAndroid twice. The string is still built from AppUtility.getCompKeyInModel() and getPositionInModel() without quotes, and getTest is still only logged. The page contract does not change.

The limits stay as they are, now named: MAX_ENGINE_CHECKS is 80 and ENGINE_CHECK_INTERVAL_MS is 3000. times is still never reset, so one screen still gets at most 80 failed checks in total. When the limit is hit the "模型设置构件超时!" toast appears once and enginePolling goes false, so a later onResume does not start polling again or repeat the toast. Time spent paused no longer counts, and a resume starts a fresh 3-second wait. So the "about 240 s" figure only holds for a screen that stays in the foreground, and I reword the class header and the method comment to say so.

Edge cases to cover in tests. A "null" answer followed by "1" must push the binding exactly once, at times 1. Eighty "-1" answers must give one toast and no further scheduling, even after pause and resume. A pause with a check waiting must leave nothing queued, and resume must queue exactly one check. A callback arriving after onDestroy must touch neither the handler nor the WebView. For the button, "\"&\"", "null", "\"\"" and a lone "x" must not throw. The first three show the hint, and "x" goes on to getModuleValues unchanged.

Callers start the screen through an Intent with a params bundle, and the generated view binding calls onClick. Neither the bundle keys nor the onClick signature change, and commandpollresult stays public with the same name.

@@ -3,8 +3,10 @@
  * native code. onCreate binds the views and calls initData, which reads a "params" bundle and sets
  * the title and the right-hand button. Only when a URL is present does it call initX5Url, which
  * builds, attaches and loads the WebView. For moduleType 2 or 3, commandpollresult then checks the
- * page's engine state every 3 seconds for up to 80 tries, and pushes the stored component key and
- * position into the page once it reports ready. The right-hand button reads the page's current
+ * page's engine state every 3 seconds while the screen is in the foreground, for up to 80 tries,
+ * and pushes the stored component key and position into the page once, when it reports ready.
+ * Script results are read through normalizeJsResult, so a quoted string or "null" from a page that
+ * is still loading is not mistaken for an answer. The right-hand button reads the page's current
  * selection and hands it to ObjectUtils.getModuleValues.
  */
 package com.ixnorio.cykjapp.activity.webview;
@@ -63,6 +65,24 @@
      */
     private int times=0;
     private static int flag=1;
+
+    /** Text evaluateJavascript hands back when the script produced no value or failed. */
+    private static final String JS_NULL_RESULT = "null";
+    private static final String JS_UNDEFINED_RESULT = "undefined";
+    /** Number of failed engine checks after which polling gives up with a timeout toast. */
+    private static final int MAX_ENGINE_CHECKS = 80;
+    /** Delay before each engine check. */
+    private static final long ENGINE_CHECK_INTERVAL_MS = 3000;
+    /** The single engine check waiting on the handler, or null when none is queued. */
+    private Runnable engineCheckRunnable;
+    /** True from the first engine check until the binding is pushed or polling times out. */
+    private boolean enginePolling = false;
+    /** True between onPause and onResume; no engine check is scheduled or run meanwhile. */
+    private boolean enginePollPaused = false;
+    /** Set once setBindingInfoByAndroid has been sent, so the binding is pushed only once. */
+    private boolean bindingPushed = false;
+    /** Set at the start of onDestroy; no callback touches the handler or WebView after that. */
+    private boolean destroyed = false;
 
     @BindView(R.id.rlayout_webview_container)
     RelativeLayout rlayoutWebviewContainer;
@@ -131,23 +151,19 @@
                         webView.evaluateJavascript("javascript:getBindingInfoByAndroid()", new ValueCallback<String>(){
                             @Override
                             public void onReceiveValue(String value) {
-                                // The code checks "&" and "&&&" both bare and with the first and
-                                // last characters removed, so a wrapped result such as "&" in
-                                // quotes also counts as no selection. A value shorter than two
-                                // characters other than these reaches substring.
-                                if (!AppUtility.isEmpty(value)&& !TextUtils.equals("&",value)&&!TextUtils.equals("&&&",value)) {
-                                    if (TextUtils.equals("&",value.substring(1,value.length()-1))||TextUtils.equals("&&&",value.substring(1,value.length()-1))){
-                                        AppUtility.showVipInfoToast("请选择构件");
-                                    }else {
-                                        // unescapeJava turns escape sequences in the returned
-                                        // text, such as \" , back into plain characters before the
-                                        // value is logged and parsed.
-                                        LogUtils.tag("lk").d(StringEscapeUtils.unescapeJava(value));
-                                        ObjectUtils.getModuleValues(StringEscapeUtils.unescapeJava(value),moduleId,moduleName);
-
-                                    }
+                                // The result is read like the engine state: the quotes of a
+                                // string result are dropped and "null" counts as no result, so
+                                // "&" and "&&&", bare or quoted, an empty string and a missing
+                                // function all mean no selection. Short values no longer throw.
+                                String selection = normalizeJsResult(value);
+                                if (AppUtility.isEmpty(selection) || TextUtils.equals("&", selection) || TextUtils.equals("&&&", selection)) {
+                                    AppUtility.showVipInfoToast("请选择构件");
                                 }else {
-                                    AppUtility.showVipInfoToast("请选择构件");
+                                    // unescapeJava turns escape sequences in the returned
+                                    // text, such as \" , back into plain characters before the
+                                    // value is logged and parsed.
+                                    LogUtils.tag("lk").d(StringEscapeUtils.unescapeJava(value));
+                                    ObjectUtils.getModuleValues(StringEscapeUtils.unescapeJava(value),moduleId,moduleName);
                                 }
                             }
                         });
@@ -198,11 +214,20 @@
         super.onResume();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         CommonWebViewUtil.getInstance().resumeWebView(webView);
+        enginePollPaused = false;
+        // A poll interrupted by onPause starts again with a fresh wait; on first start the check
+        // queued from onCreate is still pending, so nothing extra is scheduled.
+        if (enginePolling && !bindingPushed && engineCheckRunnable == null) {
+            commandpollresult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The paused WebView cannot answer reliably, so no engine check runs until onResume.
+        enginePollPaused = true;
+        cancelEngineCheck();
         if (webView == null) {
             return;
         }
@@ -214,8 +239,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is released before super.onDestroy; then the handler's pending runnables are
-        // dropped so no queued poll fires on a destroyed screen.
+        // Polling is marked finished and its pending check removed before the WebView is released,
+        // so late script callbacks return early; after super.onDestroy the handler's remaining
+        // runnables are dropped as well.
+        destroyed = true;
+        enginePolling = false;
+        cancelEngineCheck();
         CommonWebViewUtil.getInstance().destroyWebView(webView);
         super.onDestroy();
         if (handler != null) {
@@ -230,49 +259,50 @@
     private Handler handler=new Handler();
 
     /**
-     * Each call schedules one check 3000 ms later. When getEngineState returns "-1" or nothing,
-     * times goes up and the method schedules itself again. Otherwise it sends
-     * setBindingInfoByAndroid with the stored key and position, then calls getTest and only logs
-     * the result. Example: if the engine is ready at the fourth check, times ends at 3, about 12 s
-     * after the first call. After 80 failed checks, about 240 s, it shows a timeout toast and
-     * stops.
+     * Each call schedules one check 3000 ms later and replaces any check still waiting, so at most
+     * one is queued. When getEngineState returns "-1", null, undefined or nothing (after the quotes
+     * of a string result are removed), times goes up and the method schedules itself again.
+     * Otherwise pushBindingInfo sends the stored key and position once. Example: if the engine is
+     * ready at the fourth check, times ends at 3, about 12 s after the first call when the screen
+     * stays in the foreground. While the screen is paused no check runs and onResume starts a
+     * fresh wait. After 80 failed checks it shows a timeout toast once and stops.
      */
     public void commandpollresult() {
-        if (times < 80){
-            handler.postDelayed(new Runnable(){
+        if (destroyed || bindingPushed || webView == null) {
+            return;
+        }
+        if (times < MAX_ENGINE_CHECKS){
+            enginePolling = true;
+            if (enginePollPaused) {
+                // onResume schedules the next check once the screen is visible again.
+                return;
+            }
+            cancelEngineCheck();
+            engineCheckRunnable = new Runnable(){
                 public void run() {
+                    engineCheckRunnable = null;
+                    if (destroyed || bindingPushed || enginePollPaused) {
+                        return;
+                    }
                     // moduleType is read again when the delayed task runs, so the check goes on
                     // only while the type is 2 or 3.
                     if(moduleType == 2||moduleType == 3){
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 webView.evaluateJavascript("javascript:getEngineState()", new ValueCallback<String>(){
                                     @Override
                                     public void   onReceiveValue(String value) {
                                         //此处为 js 返回的结果
                                         LogUtils.d(value);
-                                        // "-1" or an empty result means the engine is not ready
-                                        // yet; any other value is taken as ready.
-                                        if (!TextUtils.equals(value,"-1")&&!AppUtility.isEmpty(value)){
-                                            // The key and position are joined in without quotes,
-                                            // so each must already be a valid JavaScript
-                                            // expression, such as a number or a quoted string.
-                                            final String test="javascript:setBindingInfoByAndroid(" +AppUtility.getCompKeyInModel()+
-                                                    "," +AppUtility.getPositionInModel()+ ")";
-                                            LogUtils.d("成功"+AppUtility.getCompKeyInModel()+"分割"+AppUtility.getPositionInModel());
-                                            webView.evaluateJavascript(test, new ValueCallback<String>() {
-
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                    webView.evaluateJavascript("javascript:getTest()", new ValueCallback<String>() {
-                                                        @Override
-                                                        public void onReceiveValue(String value) {
-                                                            LogUtils.d(value);
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                        if (destroyed || bindingPushed) {
+                                            return;
+                                        }
+                                        if (isEngineReady(value)){
+                                            pushBindingInfo();
                                         }else {
                                             // Retry path: count this failure and schedule the next
                                             // 3-second check.
@@ -283,12 +313,84 @@
                                 });
                             }
                         });
+                    }else {
+                        enginePolling = false;
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(engineCheckRunnable, ENGINE_CHECK_INTERVAL_MS);
         }else {
-            // Reached once times hits 80; nothing more is scheduled.
+            // Reached once times hits 80; nothing more is scheduled and onResume does not restart.
+            enginePolling = false;
             AppUtility.showVipInfoToast("模型设置构件超时!");
         }
     }
+
+    /**
+     * Sends setBindingInfoByAndroid with the stored key and position, then calls getTest and only
+     * logs the result. Polling is marked finished first, so a late duplicate answer cannot send the
+     * binding a second time.
+     */
+    private void pushBindingInfo() {
+        bindingPushed = true;
+        enginePolling = false;
+        cancelEngineCheck();
+        // The key and position are joined in without quotes, so each must already be a valid
+        // JavaScript expression, such as a number or a quoted string.
+        final String test="javascript:setBindingInfoByAndroid(" +AppUtility.getCompKeyInModel()+
+                "," +AppUtility.getPositionInModel()+ ")";
+        LogUtils.d("成功"+AppUtility.getCompKeyInModel()+"分割"+AppUtility.getPositionInModel());
+        webView.evaluateJavascript(test, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                if (destroyed) {
+                    return;
+                }
+                webView.evaluateJavascript("javascript:getTest()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtils.d(value);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Removes the engine check waiting on the handler, if any. */
+    private void cancelEngineCheck() {
+        if (handler != null && engineCheckRunnable != null) {
+            handler.removeCallbacks(engineCheckRunnable);
+        }
+        engineCheckRunnable = null;
+    }
+
+    /**
+     * The engine counts as ready when its state, read through normalizeJsResult, is neither empty
+     * nor "-1". Example: "null" and "\"-1\"" are not ready, "1" and "\"1\"" are.
+     */
+    private static boolean isEngineReady(String value) {
+        String state = normalizeJsResult(value);
+        return !AppUtility.isEmpty(state) && !TextUtils.equals("-1", state);
+    }
+
+    /**
+     * Turns a result from evaluateJavascript into plain text: surrounding whitespace is trimmed,
+     * "null" and "undefined" (no value, an undefined function or a script error) become an empty
+     * string, and one pair of double quotes around a string result is removed. Escape sequences
+     * inside the text are left as they are.
+     */
+    private static String normalizeJsResult(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (TextUtils.equals(JS_NULL_RESULT, result) || TextUtils.equals(JS_UNDEFINED_RESULT, result)) {
+            return "";
+        }
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
 }
